Tinting the text cursor and selection handles depends entirely on private TextView and editor fields, looked up by name. Newer Android releases probably rename or block such fields. When a lookup fails, the error is only printed and the field silently keeps its default colors, so the form's accent color is lost.

From Android 10 on, the cursor and all three handles should be tinted through what the platform officially supports. A view lacking one of these drawables should still get the others tinted. Older versions must behave as they do now, and existing calls must not change.

The tinting rests on names that belong to the platform's private code. `tintCursor` begins by asking `TextView.class` for a declared field called `mCursorDrawableRes`, and `tintSelectHandles` begins the same way with `mEditor`. The header comment sums up the rest: drawables are read and replaced through reflection, and any failure is caught and printed. That is reasonable as a last resort, but it means the feature works only as long as those names exist and stay reachable.

On recent releases I expect that not to hold. Android has been restricting reflection on non-SDK members, and internals of the text editor get reorganised between versions. One failed lookup is enough, because the cursor work comes first and the handles only afterwards. The user then sees a default cursor and default handles, and the only trace is a stack trace in the log. The text input field passes its theme's accent color here, so what gets lost is visible theming.

Android 10 is the natural dividing line, since `TextView` has public getters and setters there for the cursor drawable and for the left, right and center handles. I therefore check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q` as the first thing inside the `try`, call a new `tintWithPublicSetters`, and return. Everything below that check is then reached only on older versions. Keeping the check inside the `try` matters, because the promise that a failure never reaches the caller then covers the new route as well.

The alternative the code itself suggests is to stay with reflection and try further field names per release. I don't want that: it means a growing list of guesses about private code, and it does nothing about access restrictions. Trying reflection first and falling back to the public setters is no better, since it would print a needless stack trace on each call that fails. A plain version check is predictable and easy to read.

The new method sits on its own and carries `@RequiresApi(Build.VERSION_CODES.Q)`. `tintCursor` already suppresses the `NewApi` lint check, so inlining the calls there would hide any mistake about versions. With the annotation the requirement is stated where the newer calls are made. It also keeps those calls out of the body that older devices run. The build does need to compile against at least API 29 for these methods to resolve; that still has to be checked in the build setup.

Both routes need the same coloring step for a handle. Today the loop in `tintSelectHandles` calls `mutate()`, applies a `SRC_IN` color filter and stores the result. I move the first two of those steps into a small `tint` helper and let the loop store what it returns. The old handle path gives the same drawable state as before, and the four public setters get identical treatment without repeating the filter call. The comment explaining `mutate()` moves along with the code it describes. The call matters just as much on the new route, because the getters may hand back drawables whose state is shared with other views.

Take `0xFF00A0E0` as the color on an Android 11 device. Under the present lines the code goes straight to `getDeclaredField("mCursorDrawableRes")`, and somewhere along the reflective path it probably fails, leaving cursor and handles in their default colors. Under the new lines `SDK_INT` is 30, which is at least 29, so the cursor and each handle are fetched, filtered with `0xFF00A0E0` and set back. On Android 8.0, `SDK_INT` is 26, the condition is false, and the code carries on to the same field lookup as today.

Missing drawables need a little care. A style can leave a view without a cursor drawable, in which case the getter returns null. Each of the four parts therefore has its own null check, and a missing one is skipped without affecting the others. That also avoids passing null to the handle setters, which expect a real drawable. Android 9 stays on the reflective route, because the public setters don't exist there; whatever it manages today is what it keeps.

The signature of `tintCursor` stays as it is, so the call from the text input field compiles unchanged. The `context` argument has no role on the new route, since the view itself supplies its drawables. The header comment currently describes reflection as the only mechanism, which would become false, so I rewrite it to describe both routes and where they divide.

A test should run on API 29 or later and check that, after `tintCursor`, `getTextCursorDrawable()` and the three handle getters return drawables carrying a color filter. A second case should set the cursor drawable to null first and check that the handles are still tinted and nothing is thrown. A third, on an older API level, should confirm that the call still goes through the reflective path. It is also worth loading a handle drawable for another view and checking that it stays untinted, which pins down the `mutate()` call in `tint`.

@@ -1,9 +1,10 @@
 /*
- * Tints an EditText's text cursor and its selection handles with one color by reading and
- * replacing private drawables on TextView and its editor object through reflection. tintCursor
- * builds two tinted cursor drawables from the TextView's cursor resource id, stores them on the
- * editor, and then calls tintSelectHandles for the left, right and center handles. Failures in
- * either method are caught and printed, so the EditText keeps its default look instead of the call
+ * Tints an EditText's text cursor and its selection handles with one color. From Android 10 on,
+ * tintCursor uses the public getters and setters that TextView offers for these drawables. On
+ * older versions it reads and replaces private drawables on TextView and its editor object through
+ * reflection: it builds two tinted cursor drawables from the TextView's cursor resource id, stores
+ * them on the editor, and then calls tintSelectHandles for the left, right and center handles.
+ * Failures on either route are caught and printed, so the EditText keeps its default look instead of the call
  * throwing.
  */
 package com.lorrovia.sdk.ubform.field.text;
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 import java.lang.reflect.Field;
@@ -24,6 +27,13 @@
     @SuppressLint("NewApi")
     public static void tintCursor(@NonNull Context context, EditText editText, int color) {
         try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Public setters exist from this version on, so the reflection below is left to
+                // older versions.
+                tintWithPublicSetters(editText, color);
+                return;
+            }
+
             Field mCursorDrawableRes;
             // The cursor's resource id is stored on TextView itself, while the drawables actually
             // used are held by the editor object read next.
@@ -54,6 +64,39 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static void tintWithPublicSetters(TextView textView, int color) {
+        // A getter returns null when the view has no such drawable. That part is skipped and the
+        // others are still tinted.
+        Drawable cursor = textView.getTextCursorDrawable();
+        if (cursor != null) {
+            textView.setTextCursorDrawable(tint(cursor, color));
+        }
+
+        Drawable leftHandle = textView.getTextSelectHandleLeft();
+        if (leftHandle != null) {
+            textView.setTextSelectHandleLeft(tint(leftHandle, color));
+        }
+
+        Drawable rightHandle = textView.getTextSelectHandleRight();
+        if (rightHandle != null) {
+            textView.setTextSelectHandleRight(tint(rightHandle, color));
+        }
+
+        Drawable centerHandle = textView.getTextSelectHandle();
+        if (centerHandle != null) {
+            textView.setTextSelectHandle(tint(centerHandle, color));
+        }
+    }
+
+    private static Drawable tint(@NonNull Drawable drawable, int color) {
+        // mutate() gives this drawable its own state, so the color filter does not change other
+        // drawables loaded from the same resource.
+        Drawable tinted = drawable.mutate();
+        tinted.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return tinted;
     }
 
     private static void tintSelectHandles(@NonNull Context context, TextView textView, int color) {
@@ -95,11 +138,7 @@
                     drawable = ContextCompat.getDrawable(context, resId);
                 }
                 if (drawable != null) {
-                    // mutate() gives this drawable its own state, so the color filter does not
-                    // change other drawables loaded from the same resource.
-                    Drawable resDrawable = drawable.mutate();
-                    resDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                    selectedHandleDrawable.set(editor, resDrawable);
+                    selectedHandleDrawable.set(editor, tint(drawable, color));
                 }
             }
         } catch (Exception ignored) {
